Ticking a row's checkbox in the attendance list changes only the view. The shared list of checked names stays the same, so the tick disappears on scroll or refresh and rows for the same employee drift apart. Callers need an opt-in way for taps to update that list. Existing callers should keep today's behaviour.

Today getView inflates a fresh row every time and sets the checkbox from checkedList.contains(getNamaPegawai()). Nothing listens to the checkbox. A tap flips the widget's own state, but checkedList never learns about it. The next getView reads the list again and draws the old state. The activity passes its own checkedList into the constructor, so that list is where the truth should live. It probably changes the list only through its own code paths, and those may not fire when the tap lands on the checkbox itself.

I want the adapter to be able to write taps back into checkedList itself. I do not want to turn that on for every caller, because a caller that already toggles the list on item clicks could end up toggling twice. So I add a boolean field that is off by default, plus a public setter. When the field is off, getView behaves exactly as before. I keep the state in the shared list rather than adding per-position state such as the unused mSelectedItemsIds. The file's design says checked state is keyed by name and owned by the caller, and a per-position array would break the rule that rows sharing a name tick together.

When the option is on, the click listener reads isChecked() after the toggle. If the box is now checked, it adds the name, but only when the name is not already present, so the adapter never creates duplicates. If the box is now unchecked, it removes the name. Then it calls notifyDataSetChanged so every row with that name is redrawn from the list. The name is captured once from dailyAttendance into a final local. If a caller passes an unmodifiable list and enables the option, the add or remove will throw. That is the caller's choice, and the default stays safe. A test should enable the option, perform a click on row 0's checkbox, and assert that checkedList gains the name and loses it on a second click.

Example: rows "Budi"/Mandor and "Budi"/Operator, with checkedList empty. Today, tapping row 0 ticks only that widget, checkedList stays empty, and after a refresh both rows are unticked. With the option on, the same tap makes checkedList ["Budi"] and both rows redraw ticked. A second tap empties the list again.

@@ -38,6 +38,16 @@
     private List<String> checkedList;
 
     /**
+     * When true, tapping a row's checkbox adds or removes its name in checkedList and refreshes
+     * the list. Off by default, so the caller stays responsible for changing checkedList.
+     */
+    private boolean updateCheckedListOnTap;
+
+    public void setUpdateCheckedListOnTap(boolean updateCheckedListOnTap) {
+        this.updateCheckedListOnTap = updateCheckedListOnTap;
+    }
+
+    /**
      * textViewResourceId only reaches the superclass and a field. getView inflates
      * list_dailyattendanceabsenpa itself.
      */
@@ -71,6 +81,22 @@
         // Checked state is decided by name alone, so two rows with the same employee name but
         // different positions are always ticked or cleared together.
         checkBox.setChecked(checkedList.contains(mList.get(position).getNamaPegawai()));
+        if (updateCheckedListOnTap) {
+            final String nama = dailyAttendance.getNamaPegawai();
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        if (!checkedList.contains(nama)) {
+                            checkedList.add(nama);
+                        }
+                    } else {
+                        checkedList.remove(nama);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
 
         return mview;
